The notification clean screen gives every notification its own row. When one app has posted many notifications, for example a mail or chat app with a dozen unread messages, that app's icon and name repeat down the whole list and other apps are pushed out of sight. The list should show one row per app. The row should carry the app's icon and name, how many notifications it has when there is more than one, and the title and text of its newest notification. The count at the top and the clean button must still cover every notification.

Today initData takes the snapshot from NotificationCleanService.getOtherAppNotifications, keeps it in mNotifications, and builds exactly one MenuItem per StatusBarNotification. Each item gets the icon and label of the posting app, found through LocalAppDataProvider, and the title and text from the notification's extras joined by a single space. The count view shows items.size(). The empty state and the hidden clean button also depend on whether items is empty. One notification, one row, one count.

That mapping is the weakness. The screen exists to show the user what is cluttering the status bar, and clutter usually comes from a few chatty apps. Suppose the snapshot holds three notifications from a mail app and one from a chat app. Today the list shows four rows, three of them with the same mail icon and name. The count reads the key_276 string, two spaces, and 4. Nothing tells the user at a glance that one app accounts for most of it, and with a dozen mail notifications the chat row ends up far below.

What I want is one row per package. The label gets a count suffix when the app has more than one notification. The text summarises that app's newest notification. For the example above the list becomes two rows. The first is labelled with the mail app's name followed by " (3)" and shows the title and text of whichever of the three has the latest post time. The second is the chat app's plain name with its single summary. The count view still reads 4, because it has to describe what the clean button will cancel.

That last point decides how the count and the empty check change. Once rows are grouped, items.size() counts apps, not notifications. So the count view switches to mNotifications.size(), and the empty check switches to mNotifications.isEmpty(). The empty check gives the same answer either way, since there is a row exactly when there is a notification. But reading it off the snapshot keeps both decisions on the list that onCleanClicked actually hands to NotificationCleanService.cancel. onCleanClicked itself does not change. It still cancels the full snapshot, so grouping is purely a matter of presentation, and the promise in the header comment that the click cancels exactly what was shown still holds.

For the grouping I use a LinkedHashMap keyed by package name, filled in one pass over the snapshot. The insertion order means rows appear in the order in which each package first shows up in the snapshot. That matches the current list order as closely as grouping allows and adds no sorting rule of its own. Sorting groups by size or by recency would also be reasonable, but that is a separate decision. Leaving order tied to the service's snapshot avoids inventing one here.

Which notification represents a group matters because the summary is all the user reads of it. The obvious choice is the first element of the group, but nothing in this code guarantees that the snapshot is ordered by time. So I pick the one with the largest getPostTime. On a tie the earlier element in the group wins, because the comparison is strictly greater-than. That keeps the choice deterministic. The icon and label come from LocalAppDataProvider using that notification's package name. Every member of a group shares that package, so which member is picked does not affect the icon or name, only the summary.

The summary format stays exactly as it is now. The title and text come from the extras with an empty default for each and are joined by one space. Title Mail with text 2 new still gives Mail 2 new, and a missing title still gives a leading space. I move that expression into a small static helper so the loop reads as one statement per concern and the existing comment about the format can sit on the helper where it belongs. Grouping and picking the newest become two more static helpers. None of them touch instance state, and none is visible outside the class, so nothing the view binding or the two places that call start rely on changes. Both of those only open the screen with start, and the binding only needs the bound fields and onCleanClicked, which keep their names and signatures.

For the count suffix I build the label with TextUtils.concat, which the file already uses. That keeps the label a CharSequence, as loadLabel returns it, in case an app's label is styled. The suffix is " (" plus the count plus ")". It is numeric and bracketed, so it does not need a translated string, which matters because this change cannot add resources. A single notification keeps the bare app name, so for apps that post once the screen looks exactly as it does today.

There are a few edge cases. An empty snapshot produces an empty map, no rows, the empty view shown and the clean button hidden, just as now. A snapshot where every notification comes from different packages produces the same rows, in the same order and with the same labels and texts, as the current code. Grouping only shows a difference when a package repeats. findNewest is only ever called on a group that has at least one member, because groups are created on the first notification of a package, so group.get(0) is safe. The lookup through LocalAppDataProvider now happens once per app instead of once per notification, which also means fewer icon and label loads for chatty apps.

The comments need care. The file header says each notification turns into an item, and the class Javadoc says the screen lists the notifications with their count. Both become wrong and get rewritten to say rows are per app and the count is of notifications. The comment above the count line, three notifications gives key_276, two spaces, then 3, stays true with mNotifications.size(). The new imports, LinkedHashMap and Map, come from java.util next to the existing ArrayList and List.

A test should pin down several things. A snapshot with three notifications from one package at post times 100, 300 and 200 and one from another package yields two items. The first label ends in " (3)" and its text is the summary of the notification posted at 300. The second label has no suffix, and the count view shows 4. Another case with two notifications of equal post time from one package shows the summary of the earlier one. And a snapshot of distinct packages shows rows identical to today's.

@@ -1,8 +1,8 @@
 /*
- * Reads the other apps' notifications once in initData and turns each into an icon, label and text
- * item for the list. It keeps the original list in mNotifications, so the clean click cancels
- * exactly the entries that were shown, not ones posted later. The bound views must be set before
- * initData runs.
+ * Reads the other apps' notifications once in initData and groups them by package, turning each
+ * app into one icon, label and text item for the list. It keeps the original list in
+ * mNotifications, so the clean click cancels exactly the entries that were shown, not ones posted
+ * later. The bound views must be set before initData runs.
  */
 package com.lanriza.clean.ui.home.notification_clean;
 
@@ -31,12 +31,14 @@
 import com.lanriza.kit.widget.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Notification clean screen, opened once notification access is granted. It lists the
- * notifications other apps have posted (app icon and name, title and text) with their count; the
- * clean button cancels them and opens the result screen.
+ * Notification clean screen, opened once notification access is granted. It lists the apps that
+ * have posted notifications, one row each (app icon and name, with the newest title and text), and
+ * the total number of notifications; the clean button cancels them all and opens the result screen.
  */
 public class RecentlyNotificationActivity extends ToolBarActivity {
     @BindView(R.id.countView)
@@ -59,24 +61,69 @@
         mNotifications = NotificationCleanService.getOtherAppNotifications();
         PackageManager pm = getPackageManager();
         List<MenuItem> items = new ArrayList<>();
-        for (StatusBarNotification notification : mNotifications) {
-            ApplicationInfo app = LocalAppDataProvider.getInstance().getPackageInfo(notification.getPackageName()).applicationInfo;
-            Bundle extras = notification.getNotification().extras;
-            // Title and text are joined by one space, and a missing one reads as empty: title Mail
-            // with text 2 new gives Mail 2 new, and no title gives a leading space.
-            items.add(new MenuItem(app.loadIcon(pm), app.loadLabel(pm), TextUtils.concat(
-                    extras.getCharSequence(Notification.EXTRA_TITLE, ""), " ", extras.getCharSequence(Notification.EXTRA_TEXT, ""))));
+        for (List<StatusBarNotification> group : groupByPackage(mNotifications).values()) {
+            StatusBarNotification newest = findNewest(group);
+            ApplicationInfo app = LocalAppDataProvider.getInstance().getPackageInfo(newest.getPackageName()).applicationInfo;
+            CharSequence label = app.loadLabel(pm);
+            // An app with several notifications shows its count after the name: Mail with three
+            // gives Mail (3); a single notification keeps the bare name.
+            if (group.size() > 1) {
+                label = TextUtils.concat(label, " (" + group.size() + ")");
+            }
+            items.add(new MenuItem(app.loadIcon(pm), label, summarize(newest)));
         }
         recyclerView.setAdapter(new RecyclerViewAdapter<ListViewHolder, MenuItem>(items) {
         });
         // For three notifications the label is the key_276 string, two spaces, then 3.
-        countView.setText(getString(R.string.key_276) + "  " + items.size());
+        // The count is of notifications, not rows, since the clean button cancels all of them.
+        countView.setText(getString(R.string.key_276) + "  " + mNotifications.size());
         // With nothing to show, the clean button is hidden so cancel is never reached with an
         // empty list; otherwise visibility is left as the layout sets it.
-        if (items.isEmpty()) {
+        if (mNotifications.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             btnClean.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Groups the snapshot by package. The map keeps the order in which each package first appears,
+     * so the rows follow the order of the snapshot.
+     */
+    private static Map<String, List<StatusBarNotification>> groupByPackage(List<StatusBarNotification> notifications) {
+        Map<String, List<StatusBarNotification>> groups = new LinkedHashMap<>();
+        for (StatusBarNotification notification : notifications) {
+            List<StatusBarNotification> group = groups.get(notification.getPackageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(notification.getPackageName(), group);
+            }
+            group.add(notification);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the notification with the latest post time; on a tie the one earlier in the group
+     * wins. The group always holds at least one notification.
+     */
+    private static StatusBarNotification findNewest(List<StatusBarNotification> group) {
+        StatusBarNotification newest = group.get(0);
+        for (StatusBarNotification notification : group) {
+            if (notification.getPostTime() > newest.getPostTime()) {
+                newest = notification;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Title and text are joined by one space, and a missing one reads as empty: title Mail with
+     * text 2 new gives Mail 2 new, and no title gives a leading space.
+     */
+    private static CharSequence summarize(StatusBarNotification notification) {
+        Bundle extras = notification.getNotification().extras;
+        return TextUtils.concat(
+                extras.getCharSequence(Notification.EXTRA_TITLE, ""), " ", extras.getCharSequence(Notification.EXTRA_TEXT, ""));
     }
 
     @OnClick(R.id.btnClean)
